Barcodes rendered as receipt markup never show their human-readable digits. The markup line always says text='none', even though each barcode carries an HRI position. Cashiers who need to key in a barcode by hand can't read it off the receipt. The markup should honour the barcode's HRI position: digits above, below, or hidden. Barcodes that currently print without digits should stay that way.

Today toText builds one centered markup line of the form [C]<barcode type='128' height='…' width='…' text='none'>content</barcode>. Only content, height and width come from the element. The HRI text attribute is the literal 'none'. So the hriPosition that every BarcodeElement is constructed with is silently dropped on the markup path. That is the gap: a caller can say where the readable digits should go, and the text rendering ignores it.

The fix is to derive the text attribute from hriPosition instead of hard-coding it. I'll follow the common ESC/POS HRI codes: 1 means above, 2 means below, 3 means both, anything else means none. The markup attribute takes one position, so I map 3 to below, which is where readable digits usually sit. Every other value falls back to none. I'll put this in a small private static helper next to toText so the string concatenation stays readable. The switch also documents the mapping in one place.

I considered also wiring hriPosition into print, in place of the fixed 0 written before the callback binder. I'm leaving that alone. That parcel layout is what the remote service reads at transaction code 12, and changing what travels in that slot changes a binder protocol I can't verify from here. The scope is only the markup line. The header comment claims toText embeds only content, height and width, so it has to be updated to mention the HRI position. The example comment inside toText also needs to show how the text attribute now varies.

Compatibility matters here. The one builder in the program that creates barcodes passes 215 as hriPosition. That value falls into the default branch, so its markup still reads text='none', exactly as now. The PDF export reads content, width, height and hriFont directly from the fields, so nothing changes there. Negative or out-of-range values also land on none, so no input can produce an attribute value the markup parser would reject.

For example, take content "123", height 80, width 2 and hriPosition 2. The current line is [C]<barcode type='128' height='80' width='2' text='none'>123</barcode>. The new line ends text='below'>123</barcode>. With hriPosition 1 the attribute becomes 'above'. With 0 or 215 it stays 'none', byte for byte identical to today's output. A test should pin down these four cases and confirm that 3 yields 'below'. It should also check that the '\n' line end and the [C] prefix are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Describes a barcode on a receipt, either as a centered markup line for a ReceiptBuilder or as a
- * direct binder call to a printer service. toText embeds only content, height and width, while
+ * direct binder call to a printer service. toText embeds content, height, width and the HRI
+ * position (as the markup's text attribute), while
  * print sends content, type, width and height across the binder.
  */
 package app.receipt;
@@ -40,10 +41,26 @@
         StringBuilder sb = new StringBuilder();
         String str = this.content;
         Intrinsics.checkNotNullParameter(str, "content");
-        // The "[C]" prefix centers the line. With height 80 and width 2 it reads [C]<barcode
-        // type='128' height='80' width='2' text='none'>content</barcode>, and
-        // ParcelHelper.appendAndBuild is given '\n' as the line end.
-        return ParcelHelper.appendAndBuild(sb, "[C]<barcode type='128' height='" + this.height + "' width='" + this.width + "' text='none'>" + str + "</barcode>", '\n');
+        // The "[C]" prefix centers the line. With height 80, width 2 and hriPosition 0 it reads
+        // [C]<barcode type='128' height='80' width='2' text='none'>content</barcode>; hriPosition 1
+        // gives text='above' and 2 or 3 give text='below'. ParcelHelper.appendAndBuild is given
+        // '\n' as the line end.
+        return ParcelHelper.appendAndBuild(sb, "[C]<barcode type='128' height='" + this.height + "' width='" + this.width + "' text='" + hriTextAttribute(this.hriPosition) + "'>" + str + "</barcode>", '\n');
+    }
+
+    // Maps hriPosition onto the markup's text attribute, following the usual ESC/POS HRI codes:
+    // 1 prints the readable digits above the bars, 2 below, and 3 (both) falls back to below since
+    // the attribute takes a single position. Any other value keeps the digits hidden.
+    private static String hriTextAttribute(int hriPosition) {
+        switch (hriPosition) {
+            case 1:
+                return "above";
+            case 2:
+            case 3:
+                return "below";
+            default:
+                return "none";
+        }
     }
 
     @Override // app.receipt.PrintElement
